When the exchange log list is filtered, the adapter keeps reporting the full number of records, so rows past the matches fail to load. The reported count should always match the rows currently held. Asking an empty list for an item should fail as an out-of-range position, not a division by zero.

The adapter keeps its own reference to the list it passes to the superclass, and getCount returns the size of that reference. This holds only while both sides use the same list object. ArrayAdapter is filterable, and its filter publishes results by switching its internal list to a new one. From then on getCount describes the original list, while super.getItem reads the filtered one.

Take five records and a filter that matches two. Today getCount still returns 5, so the list view asks for positions 0 to 4. For position 3, getItem computes 3 % 5 = 3 and super.getItem(3) throws IndexOutOfBoundsException on a list of two. Once the count comes from the superclass it is 2, only positions 0 and 1 are requested, and a direct getItem(3) wraps to 1. An unfiltered list of five still reports 5, and position 7 still reads item 2.

I could override the filter to refresh the private reference, but that keeps two copies of one fact and relies on catching every switch. The superclass already knows its current size, so dropping the field and the getCount override is simpler, and callers still get getCount by inheritance. Before any filtering the superclass holds the caller's own list, so direct changes to that list still count. After filtering they no longer move the count, which is right, because getItem does not see them either.

A filter with no matches now gives a count of zero, and the modulo in getItem would then divide by zero. I wrap only when there are rows and otherwise let the superclass reject the position. An adapter built on an empty list therefore throws IndexOutOfBoundsException from getItem(0) where it throws ArithmeticException today. A test should pin down the count after a partial match, after no match and after clearing the filter, plus the wrap at position 7 of five and the exception on an empty list.

@@ -25,26 +25,21 @@
 public class EggExchangeLogAdapter extends ArrayAdapter<EggExchangeLogBean>{
 	private Context context = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * The same list object handed to the superclass; getCount reads its size directly.
-	 */
-	private List<EggExchangeLogBean> items = null;
 	public EggExchangeLogAdapter(Context context,
 			List<EggExchangeLogBean> objects) {
 		super(context, 0, objects);
 		this.context = context;
-		this.items = objects;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
-	public int getCount() {
-		return items.size();
-	}
-	
-	@Override
 	public EggExchangeLogBean getItem(int position) {
+		// The superclass count follows the current rows, also after filtering.
+		int count = getCount();
 		// Positions past the end wrap round: with 5 items, position 7 reads item 2.
-		position =position% getCount();
+		// With no rows there is nothing to wrap to, so the superclass rejects the position.
+		if(count > 0){
+			position = position % count;
+		}
 		return super.getItem(position);
 	}
 
